RatioImageView spends most of its length on ceremony. Fourteen setters each take three lines to hand their arguments to a helper, and onMeasure spells out the superclass call twice, once for each outcome of the ratio check. That hides how little the class decides for itself and leaves two measuring paths to keep in step. Please tighten the class so that each pure forward reads as one and the superclass measurement is requested in a single place. Sizes, public signatures and what reaches the helpers must stay exactly as they are today.

The view does two things in the parts I care about. It turns a ratio into exact measure specs, and it hands radius, stroke and ratio settings to two helpers. Neither job is complicated, yet the code makes both look heavier than they are, because the real content of each function is wrapped in more structure than it needs.

In onMeasure the check is ratioHelper.ratio > 0f. When it holds, the helper's measure result is turned into two EXACTLY specs, which go straight into super.onMeasure as nested arguments. When it does not, super.onMeasure gets the incoming specs untouched. The only real difference between the branches is which two integers arrive at the superclass, but the shape of the code says there are two different ways of measuring.

That duplication has a practical cost. Anyone who later wants to do something after the superclass has measured, or adjust the specs for both cases, has to touch both branches or notice that one was missed. I want the branch to decide the specs and nothing more, with one superclass call after it.

So I start from two local variables holding the incoming specs, let the positive-ratio branch overwrite them, and finish with one super.onMeasure on whatever they hold. The existing comment about a positive ratio giving exact width and height, and normal measurement otherwise, remains correct where it stands. The helper still receives the original parameters, not the locals, so its input does not change.

Take a ratio of 1.5 and suppose the helper answers with x = 300 and y = 200. Today super.onMeasure receives an EXACTLY spec of 300 and an EXACTLY spec of 200. Afterwards widthSpec and heightSpec are assigned those same two values and passed on, so the superclass sees identical arguments. The order also holds: the ratio is read first, then the helper measures, then the superclass runs once.

Take a ratio of 0 with any pair of incoming specs. The comparison is strict, so zero fails it today and the incoming pair goes to the superclass. In the new form the branch is skipped, the locals still hold the incoming pair, and the same call results. A negative ratio behaves like zero, and so does a NaN, since comparing NaN with > yields false in both versions.

I considered keeping both branches and adding a small function that builds an EXACTLY spec. It would shorten the two makeMeasureSpec lines, but it leaves the doubled superclass call, which is the part worth removing. An early return from the positive branch has the same flaw. Two reassigned locals are a modest price for a single exit.

The setters are the larger share of the noise. There are eleven for radius and stroke and three for the ratio, and each body is one call with the same parameters in the same order. An expression body states that directly: the function is that call. Next to the comments saying that the radius and stroke setters only forward and that ratio strings go on unparsed, the code then shows at a glance that this is true, and a setter that ever does more will stand out.

Kotlin's interface delegation would be the tempting way to drop the forwards altogether, but it does not fit here. The ratio helper is constructed with this view as an argument, and a delegate expression in the class header cannot refer to the instance under construction. Making it work would mean changing how the helper gets its view, and it would also depend on the helpers implementing the setter interfaces, which still has to be checked. That is far more disturbance than this cleanup justifies.

One detail of expression bodies deserves care. A block body without a declared type returns Unit and discards whatever the inner call yields, whereas an expression body takes its type from that call. The helper methods are plain setters and probably return Unit, in which case the overrides keep exactly the type they have now. If one of them returned something else, the override would no longer match and the compiler would reject it, so the mistake could not slip through to a running screen. That is worth confirming with a build before anything else.

For callers nothing moves. The native template code creates the view with RatioImageView(context) and configures it in an apply block, while two feed renderers look it up by id. Function names, parameter names, parameter types and nullability all stay, so those uses compile and behave as before. The four-corner setRadius keeps its order of top left, top right, bottom left, bottom right; a call with 8f, 8f, 0f, 0f passes those four values to the round helper in that order both before and after. A null given to setDimensionRatio still travels on to the ratio helper as null.

A test should pin the two measuring outcomes: with a positive ratio the measured size equals the helper's x and y, and with a ratio of zero the view measures as an ordinary image view under the same specs. For the setters, the risk is a crossed name, such as a left setter forwarding to the right one, because the bodies look so alike. Distinct values for each corner, checked on what is drawn or on what the helper receives, would catch that. The four-argument overload deserves its own case with four different numbers, since a swapped pair there would still compile.

@@ -24,17 +24,16 @@
     private val ratioHelper = RatioHelper(context, this, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
         // A positive ratio makes the helper's x and y the exact width and height; otherwise
         // AppCompatImageView measures normally.
         if (ratioHelper.ratio > 0f) {
             val sizes = ratioHelper.measure(widthMeasureSpec, heightMeasureSpec)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(sizes.x, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(sizes.y, MeasureSpec.EXACTLY)
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            widthSpec = MeasureSpec.makeMeasureSpec(sizes.x, MeasureSpec.EXACTLY)
+            heightSpec = MeasureSpec.makeMeasureSpec(sizes.y, MeasureSpec.EXACTLY)
         }
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -54,62 +53,35 @@
     /**
      * Each radius and stroke setter only forwards to the round helper.
      */
-    override fun setRadius(radiusDp: Float) {
-        roundHelper.setRadius(radiusDp)
-    }
+    override fun setRadius(radiusDp: Float) = roundHelper.setRadius(radiusDp)
 
-    override fun setRadius(radiusTopLeftDp: Float, radiusTopRightDp: Float, radiusBottomLeftDp: Float, radiusBottomRightDp: Float) {
+    override fun setRadius(radiusTopLeftDp: Float, radiusTopRightDp: Float, radiusBottomLeftDp: Float, radiusBottomRightDp: Float) =
         roundHelper.setRadius(radiusTopLeftDp, radiusTopRightDp, radiusBottomLeftDp, radiusBottomRightDp)
-    }
 
-    override fun setRadiusLeft(radiusDp: Float) {
-        roundHelper.setRadiusLeft(radiusDp)
-    }
+    override fun setRadiusLeft(radiusDp: Float) = roundHelper.setRadiusLeft(radiusDp)
 
-    override fun setRadiusRight(radiusDp: Float) {
-        roundHelper.setRadiusRight(radiusDp)
-    }
+    override fun setRadiusRight(radiusDp: Float) = roundHelper.setRadiusRight(radiusDp)
 
-    override fun setRadiusTop(radiusDp: Float) {
-        roundHelper.setRadiusTop(radiusDp)
-    }
+    override fun setRadiusTop(radiusDp: Float) = roundHelper.setRadiusTop(radiusDp)
 
-    override fun setRadiusBottom(radiusDp: Float) {
-        roundHelper.setRadiusBottom(radiusDp)
-    }
+    override fun setRadiusBottom(radiusDp: Float) = roundHelper.setRadiusBottom(radiusDp)
 
-    override fun setRadiusTopLeft(radiusDp: Float) {
-        roundHelper.setRadiusTopLeft(radiusDp)
-    }
+    override fun setRadiusTopLeft(radiusDp: Float) = roundHelper.setRadiusTopLeft(radiusDp)
 
-    override fun setRadiusTopRight(radiusDp: Float) {
-        roundHelper.setRadiusTopRight(radiusDp)
-    }
+    override fun setRadiusTopRight(radiusDp: Float) = roundHelper.setRadiusTopRight(radiusDp)
 
-    override fun setRadiusBottomLeft(radiusDp: Float) {
-        roundHelper.setRadiusBottomLeft(radiusDp)
-    }
+    override fun setRadiusBottomLeft(radiusDp: Float) = roundHelper.setRadiusBottomLeft(radiusDp)
 
-    override fun setRadiusBottomRight(radiusDp: Float) {
-        roundHelper.setRadiusBottomRight(radiusDp)
-    }
+    override fun setRadiusBottomRight(radiusDp: Float) = roundHelper.setRadiusBottomRight(radiusDp)
 
-    override fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
-        roundHelper.setStrokeWidthColor(width, radius, color)
-    }
+    override fun setStrokeWidthColor(width: Float, radius: Float, color: Int) = roundHelper.setStrokeWidthColor(width, radius, color)
 
     /**
      * Ratio strings go to RatioHelper unparsed.
      */
-    override fun setDimensionRatio(dimensionRatio: String?) {
-        ratioHelper.setDimensionRatio(dimensionRatio)
-    }
+    override fun setDimensionRatio(dimensionRatio: String?) = ratioHelper.setDimensionRatio(dimensionRatio)
 
-    override fun setDimensionRatioSide(ratioSide: String?) {
-        ratioHelper.setDimensionRatioSide(ratioSide)
-    }
+    override fun setDimensionRatioSide(ratioSide: String?) = ratioHelper.setDimensionRatioSide(ratioSide)
 
-    override fun setDimensionRatioValue(ratioValue: String?) {
-        ratioHelper.setDimensionRatioValue(ratioValue)
-    }
+    override fun setDimensionRatioValue(ratioValue: String?) = ratioHelper.setDimensionRatioValue(ratioValue)
 }
